The start-up code that registers ARouter's generated route classes is hard to read. The module names sit at the call, the kinds of route class inside a doubled loop header, and the class name in a string full of escaped dollar signs. A slip there silently loses routes. Make it plain which modules and kinds are covered and how a name is formed, while registering exactly the same classes in the same order.

At start-up, registerRoutes("arouterapi", "app") runs just before ARouter.init. It makes LogisticsCenter's register method accessible, then walks two loops written on a single line, modules outside and kinds inside. Each pass builds a class name, tests it with Class.forName inside runCatching, and hands it to register if that succeeded. The behaviour is what I want to keep; the way it is written is the problem.

Three things get in the way. The two halves of the generated name live apart: the modules are arguments at the call, the kinds an arrayOf inside the loop header. The template that joins them mixes escaped dollars with real interpolation, so I have to count backslashes to see where $kind and $module begin. And runCatching with isSuccess is an existence test that does not say so. That matters more than usual here, because a name with a typo is simply skipped: nothing fails at this point, and the missing route probably shows up only when some screen asks for it.

I intend to put the modules and the kinds next to each other as two named lists, with the prefix and the separator beside them. The name then becomes a join of prefix, kind and module, and the separator is a plain "$$", which Kotlin accepts unescaped because neither dollar is followed by an identifier. The loop shrinks to one pass over the candidate names with a question, classExists, that reads as what it is. A raw string would not help, since it still interpolates and the dollars would still need care. Keeping the vararg parameter would also work, but the function has one fixed job, and the module list is more useful beside the kinds than in the middle of the start-up sequence.

Taking module "app" and kind "Root", the present template gives the routes package followed by ARouter$$Root$$app. The join gives the same: the prefix ends in ARouter, then the separator, Root, the separator, app. For "arouterapi" and "Interceptors" both ways end in ARouter$$Interceptors$$arouterapi. Two modules times three kinds make six candidates, and mapping the kinds within each module keeps today's order, all of "arouterapi" before any of "app".

I am keeping the breadth of the existence test on purpose. runCatching treats any failure to load as absence, not only a class that is not found. Narrowing it to ClassNotFoundException would be defensible, but it could turn a skipped class into a crash at launch, and that is a separate decision. I also keep testing each name right before registering it, instead of filtering the whole list first, so loading and registering stay interleaved as they are now. The explanation above registerRoutes remains true, and so does its place ahead of ARouter.init.

registerRoutes is private, so losing its parameter affects no caller outside the class. Tests already start the application and check that it is an App, so they run this path, though they would not notice a wrong name. A worthwhile check is that a route from the "app" module resolves after start-up, since a mistake in the separator or the prefix would break exactly that.

@@ -14,6 +14,16 @@
 import me.goldze.mvvmhabit.base.BaseApplication
 import java.util.UUID
 
+/** The modules whose generated route classes are registered at start-up. */
+private val ROUTE_MODULES = listOf("arouterapi", "app")
+
+/** The kinds of route class looked for in each module. */
+private val ROUTE_KINDS = listOf("Root", "Providers", "Interceptors")
+
+/** A route class is named by this prefix, its kind and its module, with the separator between them. */
+private const val ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter"
+private const val ROUTE_NAME_SEPARATOR = "$$"
+
 /** Sets up, before any screen, what the app's code relies on. */
 class App : BaseApplication() {
     override fun onCreate() {
@@ -22,7 +32,7 @@
         AppConfig.uuid = deviceUuid()
         RpcServerInit.init(this)
         ApplicationContext.initBillingClientLifecycle(this)
-        registerRoutes("arouterapi", "app")
+        registerRoutes()
         ARouter.init(this)
         VideoModuleInit().onInitAhead(this)
         // The app id and client token come from the manifest; SplashActivity completes it with fullyInitialize.
@@ -44,12 +54,23 @@
      * ARouter finds its generated route classes by scanning the APK's dex files, which a JVM host
      * does not have: register them by name, as ARouter's build plugin would, before ARouter.init.
      */
-    private fun registerRoutes(vararg modules: String) {
+    private fun registerRoutes() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        for (module in modules) for (kind in arrayOf("Root", "Providers", "Interceptors")) {
-            val name = "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
-            if (runCatching { Class.forName(name) }.isSuccess) register.invoke(null, name)
+        for (name in routeClassNames()) {
+            if (classExists(name)) register.invoke(null, name)
         }
     }
+
+    /** The full name of every route class that may exist, module by module. */
+    private fun routeClassNames(): List<String> =
+        ROUTE_MODULES.flatMap { module ->
+            ROUTE_KINDS.map { kind ->
+                listOf(ROUTE_CLASS_PREFIX, kind, module).joinToString(ROUTE_NAME_SEPARATOR)
+            }
+        }
+
+    /** Whether the class can be loaded; a route class that cannot is skipped, not an error. */
+    private fun classExists(name: String): Boolean =
+        runCatching { Class.forName(name) }.isSuccess
 }
